The sign-up tap is the screen's busiest path, and a form that cannot succeed should never cost a round trip to the server. Today the suite pins only one case of this: a blank email with a filled mobile. Nothing shows that an empty mobile, or a form with only a friend's refer code, is stopped locally and credits nobody. Nothing shows that the screen stays usable after the refusal either, so a corrected form must sign up from the same screen without relaunching it. The suite should cover these cases.

The sign-up screen checks its fields before it talks to the server, and the test class checks that in exactly one place. `emptyFieldSendsNothing` types a mobile, a single space as email and no refer code. It then checks the toast "Please enter your details", that the activity is not finishing, and that `server.accountByMobile("9000000004")` is still null. The last check is the proof that no request was made, and it is the point of the local check: a blank form is answered at once instead of waiting on the network.

That one case leaves the rest of the short-circuit open. If the check only looked at email, or if it sent the request and relied on the server to refuse, the test would still pass. The request would carry an empty mobile, so there is no account to look up by number afterwards. An empty mobile is probably the more common slip on a phone keyboard, so it is the case I most want pinned.

The refer code needs its own case. `friendsReferCodeCreditsTheFriend` shows that a complete form with a friend's code moves that friend from 50 to 70 points and adds an entry to `friend.refers`. If a form with only the refer field filled reached the server, a credit could leak even though no account is made. A test that fills in nothing but `friend.referCode` and then asserts the friend still has 50 points and an empty `refers` shows that nothing was sent at all. `refers` is indexed with `get(0)`, so it is probably a list, and `isEmpty()` is the natural check.

The last gap is what happens after the refusal. The screen is left open, since `isFinishing()` is false, but no test taps sign-up a second time on that same instance. A relaunch would be the slow way to recover. The cheap path is that the user fixes the blank field and taps again. That test needs to fill fields on an activity it already holds. At present `fillIn` launches and types in one step, so I split it. `fillIn` keeps its signature and behaviour: it launches and hands off to a new private `retype(activity, mobile, email, refer)`. That method holds the three `setText` calls and the `activity.signup(null)` call that used to sit in `fillIn`. All four existing tests go on calling `fillIn` exactly as before. I considered copying the three `findViewById` lines into the new test instead, but then the field wiring would live in two places.

With that helper, the retry test reads simply. `fillIn("9000000006", "", "")` gives the toast and leaves `accountByMobile("9000000006")` null, just as the space-email case does. Then `retype(activity, "9000000006", "six@mail.test", "")` starts `MainActivity`, finishes the sign-up screen and leaves a session whose email is "six@mail.test". The null check before the retry matters. It proves the first tap sent nothing, so the success afterwards comes from the second tap alone and not from a request that was already in flight.

I also want the existing blank-email case to state the local side of the result. It now checks that no session was created, using the same `new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn()` call the refused-sign-up test already uses. The empty-mobile test makes the same check, because it has no number to look up on the server. For a short-circuited tap the session must stay logged out. If it did not, the app would open `MainActivity` on a stale or half-made session.

Concretely, `fillIn("", "six@mail.test", "")` today has no test. After the change it must show "Please enter your details", leave the activity open and leave no session. `fillIn("", "", friend.referCode)` on a friend made by `signedIn("9000000007")` must leave `friend.points` at 50 and `friend.refers` empty. If a request went out, the points would read 70. Each test uses its own mobile number, following the pattern of the existing ones, so no state carries over between tests.

I leave the 9000000004 assertions, the refused-sign-up test and the friend-credit test exactly as they are. I only add one assertion to the blank-email test. I do not add a whitespace-only mobile case. The existing comment says a single space trims to empty for the email, and the mobile field is probably trimmed the same way, but I would be guessing from that comment rather than pinning known behaviour. The header comment lists the cases the class covers, so it now also names the empty mobile, the refer code with nothing else, and the second tap on the same screen.

No production code changes. Callers of the test base class are untouched, and `fillIn` behaves the same for every existing call.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen end to end: a valid form creates the account on the server and a local
- * session, a friend's refer code credits that friend, an empty field stops before any request, and
+ * session, a friend's refer code credits that friend, an empty field stops before any request (a
+ * missing mobile or a refer code alone included, and the same screen signs up once corrected), and
  * a mobile already registered gets the server's refusal.
  */
 package com.sms.wallet;
@@ -27,11 +28,18 @@
      */
     private static SignupActivity fillIn(String mobile, String email, String refer) {
         SignupActivity activity = launch(SignupActivity.class);
+        retype(activity, mobile, email, refer);
+        return activity;
+    }
+
+    /**
+     * Overwrites the three fields of an already open screen and taps sign-up again.
+     */
+    private static void retype(SignupActivity activity, String mobile, String email, String refer) {
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.refer)).setText(refer);
         activity.signup(null);
-        return activity;
     }
 
     @Test
@@ -69,6 +77,43 @@
         assertEquals("Please enter your details", toastText());
         assertFalse(activity.isFinishing());
         assertNull(server.accountByMobile("9000000004"));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void emptyMobileSendsNothing() {
+        SignupActivity activity = fillIn("", "six@mail.test", "");
+
+        assertEquals("Please enter your details", toastText());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void referCodeAloneSendsNothing() {
+        WalletServer.Account friend = signedIn("9000000007");
+
+        SignupActivity activity = fillIn("", "", friend.referCode);
+
+        assertEquals("Please enter your details", toastText());
+        assertFalse(activity.isFinishing());
+        // Had the form reached the server the friend would read 70 and hold a referral.
+        assertEquals(50, friend.points);
+        assertTrue(friend.refers.isEmpty());
+    }
+
+    @Test
+    public void correctedFormSignsUpFromTheSameScreen() {
+        SignupActivity activity = fillIn("9000000006", "", "");
+
+        assertEquals("Please enter your details", toastText());
+        assertNull(server.accountByMobile("9000000006"));
+
+        retype(activity, "9000000006", "six@mail.test", "");
+
+        assertEquals(MainActivity.class.getName(), startedClass(waitForStartedActivity()));
+        assertTrue(activity.isFinishing());
+        assertEquals("six@mail.test", new SessionManager(RuntimeEnvironment.getApplication()).getEmail());
     }
 
     @Test
